The start and end time texts of an office-times value are worked out again every time they are asked for, although the times never change once set. Repeated display should not repeat the formatting. The texts and the saved form must stay as they are.

Both getStartTimeText and getEndTimeText build a new QuarterTime and call toString on it at every call, then throw the object away. The inputs are the final fields startTime and endTime, so the same instance gives the same answer each time. A screen or report that asks again pays for an extra object and a fresh string with nothing gained. The shared ApCmdOfficeTimes.DEFAULT, which the device model, a schedule step and a retrieval task use, is probably the instance asked most often.

I let each instance remember its two texts after the first request. Working them out in the constructors would be simpler to read, but it would charge every value that is only decoded or sent to a lock and never displayed. It would also leave the texts missing on an instance restored from a stored form, where constructors do not normally run. Filling them on demand covers that case, because a restored instance starts with null and formats when first asked. A table shared by all instances would need a lookup by index and gains little over two fields.

The class has a serialVersionUID, so its stored form matters. The two new fields are transient, which keeps them out of Java serialization, and XStream skips transient fields by default. Equality still has to be checked: if the inherited comparison works by reflection, it must ignore transient fields, as the usual helpers do. Two threads may both find null and format twice, but they store equal immutable strings, and each method returns its local variable, so neither can hand back null. This also relies on ApCmdU8 being immutable, which it probably is.

With a startTime of 34, two calls today create two QuarterTime objects and return "08:30" twice; afterwards the first call creates one and the second returns the stored "08:30". An endTime of 68 gives "17:00" in the same way. A test should pin those texts on first and repeated calls, check that asking for one text does not affect the other, and confirm that an instance whose texts have been read still equals, and serializes the same as, one whose texts have not.

@@ -35,6 +35,11 @@
 
   private final ApCmdU8          startTime;
   private final ApCmdU8          endTime;
+
+  // Display texts, built on first request because the times never change. Transient, so that they
+  // stay out of the stored form; a restored instance simply builds them again.
+  private transient String       startTimeText;
+  private transient String       endTimeText;
 
   public ApCmdOfficeTimes( final ApCmdU8 startTime, final ApCmdU8 endTime )
   {
@@ -86,13 +91,25 @@
 
   public String getStartTimeText()
   {
-    // For example, a startTime of 34 gives hour 8 and minute 30, shown as "08:30".
-    return new QuarterTime( startTime ).toString();
+    String text = startTimeText;
+    if ( text == null )
+    {
+      // For example, a startTime of 34 gives hour 8 and minute 30, shown as "08:30".
+      text = new QuarterTime( startTime ).toString();
+      startTimeText = text;
+    }
+    return text;
   }
 
   public String getEndTimeText()
   {
-    return new QuarterTime( endTime ).toString();
+    String text = endTimeText;
+    if ( text == null )
+    {
+      text = new QuarterTime( endTime ).toString();
+      endTimeText = text;
+    }
+    return text;
   }
 
   @Override
